Conference keeps its yes/no values (open_or_close, publish, is_deleted, is_finished, user_join_state) as raw text. Every screen that needs the answer repeats its own comparison against "1". When a key is missing from the payload, calling equals on the returned value throws a NullPointerException. The model should answer these questions itself, in one place and consistently, so that a missing value reads as "no" rather than crashing. The raw getters, the JSON mapping and the "0" default of the join state must stay exactly as they are today.

The class is a plain Gson holder. Five of its fields are flags in practice but are typed as String: OpenOrClose, Publish, IsDeleted, IsFinished and UserJoinState. The field comment already says they are held as text, so callers compare text and not numbers. That is what the rest of the program does. The detail fragment tests conference.getOpenOrClose().equals("1"), and the attend dialog tests conference.getUserJoinState().equals("1"). Every place that needs one of these answers writes the literal "1" again and calls equals on a value that may be null.

Nothing in the class stops these values from being null. Gson leaves a String field null when its key is absent or holds JSON null. The getters return the field unchanged. So when a payload omits open_or_close, getOpenOrClose() returns null and the caller's equals call throws. UserJoinState is safer only by accident: it starts at "0" from the field initializer. But setUserJoinState(null), or an explicit JSON null, puts null back, and the comment on the setter says exactly that.

The model is the natural owner of the rule "this text flag counts as set". I want one private constant for the set value and one for the unset default. A single private static helper compares a value against the set constant, and it puts the constant first so a null value simply yields false. On top of that I add one public boolean accessor per flag: isOpen, isPublished, isDeleted, isFinished and isUserJoined. Each sits right after the getter it interprets. The getters themselves stay untouched, because the listed callers and possibly others read the raw text, and their results must not change.

I considered changing the field types to boolean or int with a Gson type adapter. That would change what the getters return and break every caller that compares strings. It would also put the JSON mapping at risk, since the server sends these values in whatever form it does today. Converting in the setters has the same problem. Keeping the stored text and adding interpretation beside it is the smallest change that removes the repeated comparison, and it leaves Gson and the stored shape alone.

The constants are private static final. Gson skips static fields by default, and Java serialization never writes static state, so neither the JSON mapping nor the serialized field set changes. The UserJoinState initializer switches from the literal "0" to the unset constant. The value is still "0" and Gson still runs the initializer through the no-args constructor, so getUserJoinState() returns exactly what it does today.

There is one serialization subtlety. The class declares no serialVersionUID, and the computed default takes non-private methods into account, so adding public methods changes it. Conference objects are probably only handed between screens inside one running app, where both sides use the same class, so no lasting data should depend on that number. Whether any instance is ever persisted across app versions still has to be checked. If one is, pinning a serialVersionUID would be a separate decision, and not part of this cleanup.

The naming of isOpen deserves a remark. The field is called open_or_close, and the only value the program tests is "1". I read "1" as open because the detail screen branches on it, but the exact server meaning still has to be confirmed. The accessor's comment therefore states only the rule: true when the text is "1". The other names follow their keys directly. isUserJoined follows the attend dialog's test of "1".

Here are some example inputs. With {"open_or_close":"1"}, getOpenOrClose() returns "1" today and after the change, and isOpen() returns true. With a payload lacking open_or_close, getOpenOrClose() returns null both before and after. The existing caller's equals call throws, while isOpen() returns false. With {"open_or_close":1} as a JSON number, Gson's String handling reads the number token as its literal text "1", so isOpen() is true there as well.

For the join state, a payload without user_join_state leaves the field at "0". getUserJoinState() still returns "0", and isUserJoined() returns false. With {"user_join_state":"1"}, isUserJoined() is true. After setUserJoinState(null), getUserJoinState() returns null as before, and isUserJoined() returns false instead of giving callers a null to trip over.

Some edge cases remain. Values such as "true", " 1" or "1.0" are not "1", so the accessors report false for them. That is the same outcome the callers' equals("1") gives today. I am not widening the rule, because that would silently change behaviour wherever the callers move to the new methods. Any value other than "1", including a future "2" for a pending join state, counts as not set. That also matches today's comparisons.

Several comments need mending. The OpenOrClose field comment currently says callers compare text, which becomes only half true. It should say the getters return the text as it came and the boolean accessors interpret it, with missing or null counting as not set. The setUserJoinState comment should also state that null makes isUserJoined() return false. The comment on the UserJoinState field stays accurate, since the default is still "0". The class-level note about serialization still holds, because no new instance fields are introduced.

The callers do not have to change for this to compile or behave as before. Every line that uses the model keeps calling the same getters and setters and gets the same values. Moving the detail fragment and the attend dialog over to isOpen and isUserJoined is the obvious follow-up. It is what actually removes the duplicated literal and the null risk from those screens, but it belongs to those files.

A test should deserialize small JSON documents with Gson. For {"open_or_close":"1","publish":"0"}, isOpen() should be true and isPublished() false. A numeric 1 for is_deleted should make isDeleted() true. An empty object should leave every boolean accessor false and getUserJoinState() equal to "0". It should also check that setUserJoinState(null) makes isUserJoined() false without throwing, and that getOpenOrClose() still returns null for an empty object, so the raw getters are pinned as unchanged.

Finally, I keep the helper private so that the rule has exactly one public face per flag. Exposing a generic string check would invite callers to apply it to unrelated fields, such as UsersNumber or Appointments, whose text is not a flag at all.

@@ -18,6 +18,18 @@
  * NotSerializableException.
  */
 public class Conference implements Serializable {
+
+    /**
+     * Text a flag field holds when it is set. open_or_close, publish, is_deleted, is_finished and
+     * user_join_state are all read against it through the boolean accessors below. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Text user_join_state holds before the payload is read.
+     */
+    private static final String FLAG_UNSET = "0";
 
     @SerializedName("id")
     private String Id;
@@ -33,7 +45,9 @@
     private String Details;
     /**
      * This value, like publish, is_deleted and is_finished, is held as text. Gson turns a JSON
-     * number or string into a String, so callers compare text, not numbers.
+     * number or string into a String. The getters return that text as it came; the boolean
+     * accessors read it as a flag that is set only when it equals "1", so a missing or null value
+     * counts as not set.
      */
     @SerializedName("open_or_close")
     private String OpenOrClose;
@@ -99,7 +113,7 @@
      * runs and the value is replaced only when user_join_state is present.
      */
     @SerializedName("user_join_state")
-    private String UserJoinState = "0";
+    private String UserJoinState = FLAG_UNSET;
     @SerializedName("company_name")
     private String CompanyName;
     @SerializedName("company_email")
@@ -214,10 +228,24 @@
         return IsDeleted;
     }
 
+    /**
+     * True only when is_deleted holds "1"; false when it is missing, null or any other text.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(IsDeleted);
+    }
+
     public String getIsFinished() {
         return IsFinished;
     }
 
+    /**
+     * True only when is_finished holds "1"; false when it is missing, null or any other text.
+     */
+    public boolean isFinished() {
+        return isFlagSet(IsFinished);
+    }
+
     public List<Lang> getLangs() {
         return Langs;
     }
@@ -238,10 +266,24 @@
         return OpenOrClose;
     }
 
+    /**
+     * True only when open_or_close holds "1"; false when it is missing, null or any other text.
+     */
+    public boolean isOpen() {
+        return isFlagSet(OpenOrClose);
+    }
+
     public String getPublish() {
         return Publish;
     }
 
+    /**
+     * True only when publish holds "1"; false when it is missing, null or any other text.
+     */
+    public boolean isPublished() {
+        return isFlagSet(Publish);
+    }
+
     public String getScheduleOfWork() {
         return ScheduleOfWork;
     }
@@ -291,6 +333,13 @@
         return UserJoinState;
     }
 
+    /**
+     * True only when the join state is "1". The "0" default, null and any other text give false.
+     */
+    public boolean isUserJoined() {
+        return isFlagSet(UserJoinState);
+    }
+
     public String getUsersNumber() {
         return UsersNumber;
     }
@@ -459,7 +508,8 @@
     }
 
     /**
-     * Overrides the "0" default; passing null makes getUserJoinState return null.
+     * Overrides the "0" default; passing null makes getUserJoinState return null and
+     * isUserJoined return false.
      */
     public void setUserJoinState(String userJoinState) {
         UserJoinState = userJoinState;
@@ -472,4 +522,12 @@
     public void setYoutube(String youtube) {
         Youtube = youtube;
     }
+
+    /**
+     * The one place a text flag is interpreted. The constant comes first, so a null value is
+     * simply not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
